When an RPC request body in the binary format cannot be decoded, the serializer's own exception escapes, so a caller's bad request looks like a server fault, with no hint of what arrived. When a result cannot be encoded, the failure can come after part of it has already gone out.

Report an undecodable body as an unreadable message, stating its size and content type, and an unencodable object as an unwritable one, stating its type. Nothing of a failed answer may be sent. Connection failures should still surface as plain I/O errors, and good calls must behave as before.

The read side hands the live request stream straight to the serializer and assigns the result to a CommonRpcParam. Whatever goes wrong in that single call leaves the converter unchanged: a runtime exception from the codec, an IOException because the bytes make no sense, or an IOException because the connection dropped. Spring has a dedicated exception for a body that cannot be read, HttpMessageNotReadableException, which its MVC layer answers with 400 by default. As the method never raises it, a garbage body is probably treated like any other server error.

The write side has a different weakness. It passes outputMessage.getBody() directly to serialize, so encoding and sending are the same step. If the object graph fails halfway through, the bytes produced so far are already in the response stream and may have reached the caller. At that point a clean error answer is no longer assured, and the other end may get a truncated binary payload that fails in its own decoder with a misleading message.

Simply wrapping the existing calls in a catch is the obvious fix, but it falls short on both sides. On reading, an IOException from a live stream is ambiguous between a broken connection and broken content, and blaming the caller for the former would be wrong. On writing, a better exception type does nothing about bytes already sent. So I separate transport from codec: the body is read completely first and decoded from memory, and an answer is encoded completely into memory before the output stream is even requested. Any exception from the codec step then concerns content, and any IOException from the transport step passes through untouched.

Take a three-byte body of junk sent as application/octet-stream. Under the present lines, the codec's own exception goes out with nothing about the request attached. Under the new ones, the three bytes are read, decoding fails, and the caller of the converter gets an HttpMessageNotReadableException saying that the request body of 3 bytes, sent as application/octet-stream, does not decode to a CommonRpcParam, with the codec's exception as its cause. On the other side, take an ArrayList whose second element the codec rejects: today the start of the list may already be in the response, whereas afterwards the body is never opened and the HttpMessageNotWritableException names java.util.ArrayList.

A few details need care. I fetch the serializer before each try, because a failure to obtain it is a fault of this server's setup and must not be reported as a bad request. I catch Exception rather than listing IOException, since that covers both checked and unchecked codec failures without depending on what the serializer declares. A body may come without a content type, in which case the message simply prints null there. ThreadTruck.put and KdFeignContext.create still run only after a successful decode, so a rejected body puts no param on the thread.

The price is memory: each body and each answer is held once as bytes in addition to the object itself. For RPC parameters and results that live in memory anyway I consider this acceptable, and the encoded form does not change because the same serializer writes it. What does change for surrounding code is the exception type: a handler that matches the codec's own exception directly would now have to look at the cause, so any such handler still has to be checked. The class comment should state the new behaviour too, as it describes how bodies and answers are treated.

Tests should pin down four things. A valid param round-trips and ends up on the thread as before. A junk body raises the not-readable exception with its length in the message and the cause preserved. An input stream that itself throws IOException lets exactly that exception through. Finally, an object that fails to encode raises the not-writable exception while the mock output stays empty, which is the case that distinguishes buffering from mere wrapping.

@@ -1,5 +1,7 @@
 package kd.bos.mservice.rpc.feign.converter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -13,7 +15,10 @@
 import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.AbstractHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StreamUtils;
 
 /**
  * The binary media type application/xx-kd-serialization of RPC over Feign, in the default binary
@@ -21,6 +26,9 @@
  * interceptor sends a GET turned into a POST): reading it puts it on the thread as ThreadTruck
  * "commonRpcParam", with the thread's contexts as the call's KdFeignContext. Answers (results,
  * errors) are written so only where a handler produces this type.
+ * <p>
+ * A body that arrives but does not decode is reported as not readable, apart from I/O errors of the
+ * connection. An answer is encoded in full before any of it is sent, so a failure leaves no part of it.
  */
 @Component
 public class KServiceSerializationHttpMessageConverter extends AbstractHttpMessageConverter<Object> {
@@ -47,16 +55,34 @@
 	}
 
 	@Override
-	protected Object readInternal(Class<?> clazz, HttpInputMessage inputMessage) throws IOException {
-		CommonRpcParam param = serializer().deserialize(inputMessage.getBody(), CommonRpcParam.class);
+	protected Object readInternal(Class<?> clazz, HttpInputMessage inputMessage)
+			throws IOException, HttpMessageNotReadableException {
+		KServiceSerialization serializer = serializer();
+		byte[] body = StreamUtils.copyToByteArray(inputMessage.getBody());
+		CommonRpcParam param;
+		try {
+			param = serializer.deserialize(new ByteArrayInputStream(body), CommonRpcParam.class);
+		} catch (Exception e) {
+			throw new HttpMessageNotReadableException("The request body of " + body.length + " bytes, sent as "
+					+ inputMessage.getHeaders().getContentType() + ", does not decode to a CommonRpcParam", e);
+		}
 		ThreadTruck.put("commonRpcParam", param);
 		KdFeignContext.create();
 		return param;
 	}
 
 	@Override
-	protected void writeInternal(Object o, HttpOutputMessage outputMessage) throws IOException {
-		serializer().serialize(o, outputMessage.getBody());
+	protected void writeInternal(Object o, HttpOutputMessage outputMessage)
+			throws IOException, HttpMessageNotWritableException {
+		KServiceSerialization serializer = serializer();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			serializer.serialize(o, buffer);
+		} catch (Exception e) {
+			throw new HttpMessageNotWritableException("An object of type " + o.getClass().getName()
+					+ " does not encode as " + KD_SERIALIZATION, e);
+		}
+		buffer.writeTo(outputMessage.getBody());
 	}
 
 	private static KServiceSerialization serializer() {
